When a coroutine in one of our activities fails, the log shows only the exception's text, with no stack trace and no hint of which activity it came from. Make these entries detailed enough to trace a failure to its source.

The handler receives both a coroutine context and a throwable, but it writes only the string "异常 $exception" under the devlog tag. That string is the throwable's toString, so the class and message survive while the stack trace, causes and suppressed exceptions are lost. The context argument is ignored. Since the handler swallows the exception after logging, that one line is all that is left of the failure, and it cannot be traced to a line of code or even to a screen, because every activity that uses the handler writes the same form.

Log.e has an overload that takes a throwable, so handing over the exception itself brings the trace and its causes. I keep the exception's text in the message as well, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and a network failure would otherwise be logged with no detail at all. For the origin, I give the handler the runtime class's simple name as a string. Making the handler an inner class would also work, but it would then hold the whole activity for the sake of a label. If the context carries a CoroutineName, I append it, so that several launches in one activity can be told apart; a context without one just gives the activity name.

Take an IllegalStateException("no chapters") thrown in ReadActivity. Today the log reads "异常 java.lang.IllegalStateException: no chapters" and stops there. With the new lines it reads "异常 ReadActivity: java.lang.IllegalStateException: no chapters", followed by the stack trace. If the coroutine is launched with CoroutineName("loadBook"), the source becomes "ReadActivity/loadBook".

The tag, the error level and the 异常 prefix stay, so filtering on devlog still works, though anything matching the exact text after the prefix would need adjusting. The exception is still only logged, never rethrown. A test should pin down that the throwable itself reaches Log.e, and check the message both with and without a CoroutineName in the context.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -78,14 +79,19 @@
      * This handler is not part of coroutineContext, so only coroutines that add
      * getExceptionHandler() to their own context get this logging.
      */
-    private val exceptionHandler: CoroutineExceptionHandler = CoroutineErrorHandler()
+    private val exceptionHandler: CoroutineExceptionHandler =
+        CoroutineErrorHandler(javaClass.simpleName)
 
     // 异常捕获
-    private class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        // Logs the exception under the devlog tag and does nothing else with it.
+    private class CoroutineErrorHandler(private val activityName: String) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        // Logs the exception and its stack trace under the devlog tag, naming the activity and, if
+        // the context has one, the coroutine. Does nothing else with it.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.e("devlog", "异常 $exception")
+            val coroutineName = context[CoroutineName]?.name
+            val source = if (coroutineName == null) activityName else "$activityName/$coroutineName"
+            // The text stays in the message because Log omits the trace of UnknownHostException.
+            Log.e("devlog", "异常 $source: $exception", exception)
         }
     }
 
